A distribution component carries two independent flags, required and install-by-default, and every consumer has to combine them to decide how the installer offers the component. The component may be always installed and locked, pre-selected, or left unselected. The combination "required but not installed by default" has no stated meaning, so each caller has to settle it alone. The component model should expose this resolved selection mode directly, with required taking precedence. Builders should be able to set the mode in one step. Existing flag getters, setters and build validation must behave exactly as today.

Today DistroComponentInfo stores two booleans, required and installByDefault, copied from the builder in the private constructor and returned unchanged by isRequired and isInstallByDefault. The javadocs of both getters describe them as plain attributes and say nothing about how they relate. Code that decides what the installer shows has to read both flags and combine them every time. Two booleans give four combinations, but only three outcomes are meaningful to an installer: the component is always installed and cannot be unchecked, it is checked but may be unchecked, or it is unchecked.

The fourth combination, required set and installByDefault left false, is the awkward one. The builder allows it, and the field comment states that both flags default to false. Calling only setRequired(true) therefore produces exactly this combination. Nothing in the model says whether such a component is installed, so every consumer decides on its own. The model is the right place to settle the question once.

I considered rejecting that combination in build, the way build already demands requirements. I am not doing that. Fixtures and example code build components through the builder with whatever flags they need. A builder that sets only setRequired(true) is probably common, and making build throw for it would break callers that work today. It would also change the failure order the header comment describes. Those callers pass the combination legitimately. The right answer is to interpret it, not forbid it.

The interpretation is that required takes precedence: a required component is always installed, whatever installByDefault says. This matches what "required" means to a user, and it needs no data change in any distribution description.

I express the outcome as a nested enum, Selection, with the constants MANDATORY, DEFAULT and OPTIONAL. Each constant carries the pair of flags it stands for, exposed as isRequired and isInstallByDefault on the enum. A package-private static of(boolean, boolean) maps any flag pair to a constant: MANDATORY when required is true, otherwise DEFAULT or OPTIONAL depending on installByDefault. DistroComponentInfo gets a getSelection method that returns Selection.of(required, installByDefault). That method is computed, not stored, so there is a single source of truth and the constructor stays as it is.

I keep the enum nested rather than in its own type. It describes only this class's two flags, and DistroComponentInfo.Selection reads naturally at call sites. It also keeps the change within one file.

On the builder side I add setSelection(Selection), which sets both flags from the constant in one call. It sits next to setRequired and setInstallByDefault and returns the builder, like the other setters. A null argument fails with IllegalArgumentException through Preconditions.checkArgument, the same way setRequirements treats null. The existing boolean setters stay untouched. If setSelection and a boolean setter are both called, the later call wins, because each simply assigns the fields. I say so in the builder's field comment, which I extend to note that the untouched defaults correspond to OPTIONAL.

Here are two worked examples. First, a builder with setRequired(true) and no other flag call. Today build yields isRequired true and isInstallByDefault false, and the caller is left to guess. With the new lines those two getters return the same values, and getSelection returns MANDATORY. Second, a builder with setSelection(Selection.DEFAULT). It produces required false and installByDefault true, so isRequired is false, isInstallByDefault is true and getSelection is DEFAULT. That is exactly what calling setInstallByDefault(true) alone produces today.

Nothing a caller relies on changes. isRequired and isInstallByDefault still return the raw flags, including the false installByDefault on a required component. build still runs checkAttributes first and then checks requirements, with the same messages. No exception type or text moves. The only additions are getSelection, setSelection and the enum. I update the getter javadocs so they state the precedence and point to getSelection. The old wording would become misleading now that required overrides installByDefault for selection purposes.

I also adjust the file's header comment and the class javadoc to mention the derived selection mode. The header currently lists what the class adds to ComponentInfo, and it should keep listing all of it. Both stay short.

One subtlety concerns the enum's own isRequired and isInstallByDefault for MANDATORY. I give MANDATORY the pair (true, true). setSelection(MANDATORY) therefore sets installByDefault to true as well. That is the consistent pair, and it maps back to MANDATORY through of. A component built from (true, false) also maps to MANDATORY but keeps installByDefault false in its raw getter. I accept that asymmetry because the raw getters must keep returning exactly what was set.

Tests should pin down several things. getSelection must give the expected result for all four flag combinations, with (true, false) mapping to MANDATORY. A round trip through setSelection and getSelection must return the same constant for every constant. setSelection must set both raw flags to the constant's pair. A null selection must throw IllegalArgumentException. A later boolean setter must override an earlier setSelection. Finally, the existing build failures for missing key, size, signature status, files or requirements must still throw IllegalStateException when setSelection is used.

@@ -1,6 +1,7 @@
 /*
  * Adds required and install-by-default flags and installer requirements to the common
- * ComponentInfo attributes. Instances come only from Builder, which inherits the common setters
+ * ComponentInfo attributes, and derives from the two flags the selection mode in which the
+ * installer offers the component. Instances come only from Builder, which inherits the common setters
  * from ComponentInfo.ComponentBuilder. build first runs the base class's attribute checks and then
  * demands requirements; the test shows a missing key, size, signature status, files or
  * requirements each makes build throw IllegalStateException.
@@ -15,6 +16,8 @@
 
 /**
  * Компонент продукта в дистрибутиве.
+ * <p>
+ * Режим выбора компонента при установке описывает {@link Selection}.
  */
 public final class DistroComponentInfo extends ComponentInfo {
 
@@ -40,16 +43,31 @@
 
     /**
      * Признак обязательного компонента.
+     * <p>
+     * Обязательный компонент устанавливается всегда, независимо от {@link #isInstallByDefault()};
+     * см. {@link #getSelection()}.
      */
     public boolean isRequired() {
         return required;
     }
 
     /**
-     * Признак установки компонента по умолчанию.
+     * Признак установки компонента по умолчанию, как он задан в дистрибутиве.
+     * <p>
+     * Для обязательного компонента значение не влияет на выбор; см. {@link #getSelection()}.
      */
     public boolean isInstallByDefault() {
         return installByDefault;
+    }
+
+    /**
+     * Режим выбора компонента при установке, вычисленный из признаков обязательности и установки
+     * по умолчанию. Обязательность имеет приоритет: обязательный компонент всегда
+     * {@link Selection#MANDATORY}.
+     */
+    @Nonnull
+    public Selection getSelection() {
+        return Selection.of(required, installByDefault);
     }
 
     /**
@@ -66,7 +84,9 @@
     public static final class Builder extends ComponentInfo.ComponentBuilder<Builder> {
 
         /**
-         * Both flags default to false when their setters are never called.
+         * Both flags default to false when their setters are never called, which gives
+         * {@link Selection#OPTIONAL}. setSelection sets both at once; whichever setter is
+         * called later wins.
          */
         private boolean required;
         private boolean installByDefault;
@@ -87,6 +107,17 @@
             return this;
         }
 
+        /**
+         * Задаёт оба признака сразу по режиму выбора.
+         */
+        @Nonnull
+        public Builder setSelection(Selection selection) {
+            Preconditions.checkArgument(selection != null, "selection must not be null");
+            this.required = selection.isRequired();
+            this.installByDefault = selection.isInstallByDefault();
+            return this;
+        }
+
         @Nonnull
         public Builder setRequirements(ComponentRequirements requirements) {
             // Passing null fails here with IllegalArgumentException, whereas never calling the
@@ -104,4 +135,53 @@
             return new DistroComponentInfo(this);
         }
     }
+
+    /**
+     * Режим выбора компонента в инсталляторе.
+     */
+    public enum Selection {
+
+        /**
+         * Компонент устанавливается всегда, снять выбор нельзя.
+         */
+        MANDATORY(true, true),
+
+        /**
+         * Компонент выбран по умолчанию, выбор можно снять.
+         */
+        DEFAULT(false, true),
+
+        /**
+         * Компонент не выбран по умолчанию, его можно выбрать.
+         */
+        OPTIONAL(false, false);
+
+        private final boolean required;
+        private final boolean installByDefault;
+
+        Selection(boolean required, boolean installByDefault) {
+            this.required = required;
+            this.installByDefault = installByDefault;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+
+        public boolean isInstallByDefault() {
+            return installByDefault;
+        }
+
+        /**
+         * Required takes precedence, so a required component that is not marked install-by-default
+         * still maps to MANDATORY.
+         */
+        @Nonnull
+        static Selection of(boolean required, boolean installByDefault) {
+            if (required) {
+                return MANDATORY;
+            }
+            return installByDefault ? DEFAULT : OPTIONAL;
+        }
+    }
 }
